A projectile that strikes a block and survives its own impact handling (one whose onImpact does not remove it) currently keeps flying. It passes into and through terrain, and onImpact is called again on every tick it spends inside the block. The class already keeps the tile position, the struck block, an in-ground flag and a 600-tick in-ground timer, and it saves all of these. Yet nothing ever puts a projectile into that state.

Such projectiles should lodge in the block they hit. They should stay there until the block changes, they are knocked loose by an attack, or the existing timer expires. Subclasses should be able to opt out.

The in-ground state is already designed. The fields tileX, tileY, tileZ, inTile and inGround are declared and saved and loaded through NBT. The start of onUpdate has a branch that holds the projectile in place while the block at the stored tile is still inTile. That branch kills it once ticksInGround reaches 600 and frees it with damped motion when the block changes. What is missing is any code that sets inGround to true. Nothing in the update loop assigns the tile fields or sets the flag to true. The in-ground branch only runs for a projectile whose saved data already had the flag set, and during normal play it is dead code.

The effect on a block hit is easy to trace. rayTraceBlocks returns a hit, no entity is closer, and onImpact receives the block result. If the subclass removes the projectile there, the loop goes on anyway for the rest of that tick, because the isDead check on the shooter path tests the shooter, not the projectile. Subclasses that keep the projectile alive fare worse. posX, posY and posZ still advance by the full super.motion, so the projectile moves into the block. On the following tick the ray starts inside solid terrain and the hit repeats. Take a projectile moving along +x with super.motionX of 0.5 that reaches the face at x = 10.0, y = 64.3, z = 5.5. After onImpact its position becomes about 10.5 on x, inside the block at (10, 64, 5), and it continues to drift under its acceleration.

With the new code, after onImpact I check three things: the result came from the block ray trace rather than the entity search, the projectile is not dead, and the subclass allows lodging. If all three hold, I find the struck block by probing a thousandth of a block past the hit point along the normalised motion direction. Then I record that block and its coordinates, set inGround, reset ticksInGround, and place the projectile 0.05 back from the hit point along the same direction. The tick then returns early. In the example the probe lands at floor(10.001) = 10, floor(64.3) = 64 and floor(5.5) = 5. So tileX, tileY and tileZ become 10, 64 and 5, inTile becomes the block found there, and the projectile sits at roughly (9.95, 64.3, 5.5). From then on the existing in-ground logic takes over and removes it after 600 ticks unless the block changes first.

I probe along the motion because the hit vector lies exactly on a face. Flooring it directly picks the wrong block whenever the projectile moves in a negative direction. A hit on the +x face of block 5 moving toward -x has x = 6.0, and floor(6.0) is 6, the empty neighbour. Stepping 0.001 along the motion gives 5.999 and resolves to 5. HitResult probably has a richer accessor for the block position, but this class only uses its hitVec and its entity constructor. I stay within what is already called here and use Math.floor on the vector components. If the speed is zero the lodging helper declines and the old behaviour applies. A zero-length ray probably never produces a block hit anyway.

The motion of the lodged projectile is kept rather than zeroed. The existing release path multiplies super.motionX, super.motionY and super.motionZ by a random factor up to 0.2 when the block changes. That only means something if the velocity from the moment of impact is still stored. Position cannot drift meanwhile, because the in-ground branch returns before any movement code.

I also move the in-ground branch into its own method, so onUpdate reads as "tick in ground, or advance in air". Its behaviour must not change. The old code incremented ticksInGround, called setDead when it became 600, and returned in both cases. When the block differed, it cleared the flag, damped the motion and reset both counters without incrementing ticksInAir. The extracted method returns true when the caller should stop, keeps the == comparison against the same 600, now held in a named constant, and performs the same release steps. The release steps are clearing inGround and zeroing ticksInGround and ticksInAir. They go into a small helper, because a second place needs them.

That second place is attackEntityFrom. A lodged projectile can still be struck, since canBeCollidedWith returns true. Today a hit from an entity with a look vector rewrites super.motion and the acceleration fields and adopts the attacker as shootingEntity. For a lodged projectile that redirection would do nothing. onUpdate would keep returning from the in-ground branch while the block stays unchanged, and the fireball would sit there with a new velocity it never uses. So when the deflection actually happens, which is inside the vec3d != null block, I release the projectile from the ground first. Resetting ticksInAir there also means the new shooter gets the same 25-tick grace from the entity search that a fresh shot gets. Damage without an attacking entity does not release it. Without a new direction it would fly straight back into the same face and lodge again.

I let subclasses opt out through an overridable method that returns true by default. The alternative was lodging unconditionally, but some subclass may deliberately let its projectile pass through terrain and handle every block contact in onImpact. Those subclasses now only need to override one method. Subclasses that already call setDead in onImpact see no change, because the isDead check skips lodging. Entity hits are unaffected too, since lodging requires that the result came from the block trace and not from the entity found in the surrounding box.

The stored format stays as it is. writeEntityToNBT already writes the tile coordinates as shorts, the block name as a string and the flag as a byte, all under the existing keys. Those values are now simply filled in during play. One consequence follows from the existing short casts. A projectile lodged beyond plus or minus 32767 on x or z reloads with truncated coordinates, finds a different block there, and is released on its first tick. That is an existing limit of the format, and I do not change the format to work around it.

The lodging also runs on the client, like the rest of onUpdate. The client's own ray trace should land on the same face from the same position and velocity. The server still decides removal through its own in-ground timer, so a brief mismatch at worst shows a projectile frozen slightly early or late.

Edge cases to consider: a hit exactly on a block edge or corner, where two hit coordinates are integers. The probe resolves correctly whenever the motion has a component along each such axis that points into the struck block. A purely grazing hit may resolve to an adjacent cell. The projectile then lodges against that block's identity, and the existing check releases it once that cell changes. Non-cube blocks such as slabs return hit vectors inside the block's unit cell, and the probe stays inside that cell.

A test should fire a subclass whose onImpact leaves the projectile alive at a solid block face, approaching from both a positive and a negative direction. It should then check that tileX, tileY and tileZ name the struck block, that the position stops changing across ticks, and that the projectile is removed exactly on the 600th in-ground tick. Further tests should check that removing the block frees it with damped motion, that an attacking entity with a look vector frees and redirects it, and that a subclass returning false from the opt-out keeps passing through as before.

@@ -12,6 +12,9 @@
     public Entity2 shootingEntity;
     private int ticksInGround;
     private int ticksInAir;
+    private static final int MAX_TICKS_IN_GROUND = 600;
+    private static final double LODGE_PROBE = 0.001;
+    private static final double LODGE_BACKOFF = 0.05;
     public double motionX;
     public double motionY;
     public double motionZ;
@@ -133,20 +136,9 @@
         super.onUpdate();
         this.setFire(1);
         if (this.inGround) {
-            if (this.world.getBlockState(new BlockPos(this.tileX, this.tileY, this.tileZ)).getBlock() == this.inTile) {
-                ++this.ticksInGround;
-                if (this.ticksInGround != 600) {
-                    return;
-                }
-                this.setDead();
+            if (this.tickInGround()) {
                 return;
             }
-            this.inGround = false;
-            super.motionX *= this.random.nextFloat() * 0.2f;
-            super.motionY *= this.random.nextFloat() * 0.2f;
-            super.motionZ *= this.random.nextFloat() * 0.2f;
-            this.ticksInGround = 0;
-            this.ticksInAir = 0;
         }
         else {
             ++this.ticksInAir;
@@ -178,11 +170,15 @@
                 d2 = d3;
             }
         }
+        final boolean hitBlock = entity2 == null && raytraceresult != null;
         if (entity2 != null) {
             raytraceresult = new HitResult(entity2);
         }
         if (raytraceresult != null) {
             this.onImpact(raytraceresult);
+            if (hitBlock && !this.isDead && this.canLodgeInBlocks() && this.lodgeInBlock(raytraceresult.hitVec)) {
+                return;
+            }
         }
         this.posX += super.motionX;
         this.posY += super.motionY;
@@ -223,6 +219,57 @@
         return 0.95f;
     }
     
+    protected boolean canLodgeInBlocks() {
+        return true;
+    }
+    
+    // Holds a lodged projectile in place; returns true while it stays lodged or once it expires.
+    private boolean tickInGround() {
+        if (this.world.getBlockState(new BlockPos(this.tileX, this.tileY, this.tileZ)).getBlock() == this.inTile) {
+            ++this.ticksInGround;
+            if (this.ticksInGround == MAX_TICKS_IN_GROUND) {
+                this.setDead();
+            }
+            return true;
+        }
+        this.releaseFromGround();
+        super.motionX *= this.random.nextFloat() * 0.2f;
+        super.motionY *= this.random.nextFloat() * 0.2f;
+        super.motionZ *= this.random.nextFloat() * 0.2f;
+        return false;
+    }
+    
+    private void releaseFromGround() {
+        this.inGround = false;
+        this.ticksInGround = 0;
+        this.ticksInAir = 0;
+    }
+    
+    // Sticks the projectile into the block it just struck, probing past the face along its motion.
+    private boolean lodgeInBlock(final Vec3 hitVec) {
+        final double speed = Math.sqrt(super.motionX * super.motionX + super.motionY * super.motionY + super.motionZ * super.motionZ);
+        if (speed <= 0.0) {
+            return false;
+        }
+        final double dx = super.motionX / speed;
+        final double dy = super.motionY / speed;
+        final double dz = super.motionZ / speed;
+        final int x = (int)Math.floor(hitVec.x + dx * LODGE_PROBE);
+        final int y = (int)Math.floor(hitVec.y + dy * LODGE_PROBE);
+        final int z = (int)Math.floor(hitVec.z + dz * LODGE_PROBE);
+        this.tileX = x;
+        this.tileY = y;
+        this.tileZ = z;
+        this.inTile = this.world.getBlockState(new BlockPos(x, y, z)).getBlock();
+        this.inGround = true;
+        this.ticksInGround = 0;
+        this.posX = hitVec.x - dx * LODGE_BACKOFF;
+        this.posY = hitVec.y - dy * LODGE_BACKOFF;
+        this.posZ = hitVec.z - dz * LODGE_BACKOFF;
+        this.setPosition(this.posX, this.posY, this.posZ);
+        return true;
+    }
+    
     protected abstract void onImpact(final HitResult p0);
     
     @Override
@@ -277,6 +324,9 @@
             if (entity != null) {
                 final Vec3 vec3d = entity.getLookVec();
                 if (vec3d != null) {
+                    if (this.inGround) {
+                        this.releaseFromGround();
+                    }
                     super.motionX = vec3d.x;
                     super.motionY = vec3d.y;
                     super.motionZ = vec3d.z;
